The signature gallery shows the same category of signatures in two different orders. When tools are requested directly for a kind, category results come back newest first (by id, descending). When they are fetched together with new document metadata, they keep the repository's order. Both paths should return the same newest-first ordering, so the list does not reshuffle depending on how the screen loaded it.

There are two public ways to get a tool list for a kind. getTools picks one of three repository calls: all tools for IMAGE, subtype filtering in initials mode, and category filtering otherwise. It runs only the category branch through sortByIdDescending. fetchTools goes through loadFromContainer instead. That method saves the metadata and then repeats the same three-way choice with previous.getTags(), but it returns getToolsByCategory unsorted. The repository order leaks through on that path, while the getTools path reorders.

Take a category lookup whose repository returns tools with ids "5" and then "12". getTools emits [12, 5], because compareById compares t2 against t1. fetchTools with the same tags emits [5, 12]. After the change, both emit [12, 5]. IMAGE and initials-mode lists keep the repository order on both paths, exactly as getTools already does.

I could bolt a single flatMap onto the category branch inside loadFromContainer. That would leave two copies of the same branching that already drifted apart once. I would rather move the choice into one private helper that takes the kind and the tags and returns the typed Observable<List<BaseTool>>. loadFromContainer keeps its own job: it saves the container first, then delegates. getTools delegates and composes applySchedulers as before. The save must still happen before the helper runs, because isInitialsMode reloads the container on every call. That keeps the existing guarantee that fetchTools decides initials mode from the freshly saved note. getTools keeps reading whatever is stored at call time. The helper applies no schedulers, so fetchTools still gets its threading from its own compose at the end of the chain.

There are some edge cases. Sorting now reaches fetchTools, so a category tool with a null or non-numeric content id makes Long.parseLong throw NumberFormatException on that path too. Before, only getTools had that risk. The stream would then error instead of emitting an unsorted list. That matches the existing getTools behaviour, but it is worth knowing. sorted buffers the whole list before emitting, and the list was already a single emission, so nothing changes in emission count. The IMAGE test moves from signKind.equals to ==, the form getTools already uses. SignKind is probably an enum, so the two agree for every real value. Only a null kind passed to fetchTools would behave differently: it would fall through to a lookup instead of throwing. getTools already marks its kind @NotNull, so this is unlikely to matter. The comments on loadFromContainer and getTools describe the old split, so I rewrite them where the logic now lives.

A test should stub getToolsByCategory to emit tools with ids "5" and "12" and a note other than "initials". It should then assert that fetchTools and getTools both deliver [12, 5]. A second case should set the note to "initials" and check that fetchTools still preserves the repository order of subtype results. A third should confirm that fetchTools evaluates initials mode against the metadata it just saved, not the previously stored one.

@@ -149,18 +149,29 @@
     }
 
     private ObservableSource loadFromContainer(SignKind signKind, DocumentMetadata previous, DocumentMetadata d) {
-        // Persists the given metadata as the current container before choosing a source, so
-        // isInitialsMode below reads the newly saved note rather than the one stored before.
+        // Persists the given metadata as the current container before choosing a source, so the
+        // initials check in loadTools reads the newly saved note rather than the one stored before.
         containerStorage.saveContainer(d);
-        // IMAGE loads every tool; otherwise the tags of previous filter by subtype in initials
-        // mode or by category for signatures.
-        if (signKind.equals(SignKind.IMAGE)) {
-            return toolRepository.getTools();
+        return loadTools(signKind, previous.getTags());
+    }
+
+    /**
+     * Chooses the tool source for a kind: IMAGE loads every tool; otherwise the tags filter by
+     * subtype in initials mode or by category for signatures. Category results are re-sorted by
+     * id descending so fetchTools and getTools both list signatures newest first; full and
+     * subtype lists keep the repository order.
+     */
+    private Observable<List<BaseTool>> loadTools(SignKind signKind, String[] tags) {
+        Observable<List<BaseTool>> observable;
+        if (signKind == SignKind.IMAGE) {
+            observable = toolRepository.getTools();
         } else if (isInitialsMode()) {
-            return toolRepository.getToolsBySubtypes(previous.getTags());
+            observable = toolRepository.getToolsBySubtypes(tags);
         } else {
-            return toolRepository.getToolsByCategory(previous.getTags());
+            observable = toolRepository.getToolsByCategory(tags)
+                    .flatMap(GalleryPresenter::sortByIdDescending);
         }
+        return observable;
     }
 
     private PhotoUploadState applyToolOptions(boolean append, PhotoUploadState uploadState) {
@@ -366,18 +377,8 @@
     @NotNull
     @Override
     public Observable<List<BaseTool>> getTools(@NotNull SignKind signType, String[] subtypes) {
-        Observable<List<BaseTool>> observable;
-        if (signType == SignKind.IMAGE) {
-            observable = toolRepository.getTools();
-        } else if (isInitialsMode()) {
-            observable = toolRepository.getToolsBySubtypes(subtypes);
-        } else {
-            // Only category results are re-sorted by id descending; full and subtype lists keep
-            // the repository order.
-            observable = toolRepository.getToolsByCategory(subtypes)
-                    .flatMap(GalleryPresenter::sortByIdDescending);
-        }
-        return observable.compose(applySchedulers());
+        // Shares the source choice and newest-first category ordering with fetchTools.
+        return loadTools(signType, subtypes).compose(applySchedulers());
     }
 
     @Override
